The challenge tests only look at a highscore after a first run. Nothing checks what happens to it when the player presses Retry: a better second run should replace the stored score, and a worse one should leave it alone and not be announced as a new record. A mistake there would cost players their best score while every test still passed. Cover both outcomes, in the running game, in the stored file and on the debriefing. A played run that never reaches its end should also fail plainly, not hand back figures from an unfinished game.

The gap is in what the tests do once a challenge has been played twice. The test for challenge 705 plays one run and compares its score with the inventory in memory and with the one read back from mission_states.dat. The Retry test plays challenge 710 twice, but after the second run it only asserts that the game has stopped and that a debriefing comes up. No score is compared with a highscore anywhere in it.

That matters because a highscore only means something across runs. On a first run there is probably nothing to beat, so storing the score always and storing it only when it is better look the same. The difference shows when a second run comes in above or below the first, and nothing now looks at either case.

Take concrete values. Suppose the best run of 710 ends at 100500 and the next one at 1200, and suppose the game simply overwrote the stored value each time. The Retry test as it stands would pass, since it never reads the file. With the new case, the expected highscore after the second run is still 100500, the inventory would hold 1200, and the assertion fails with both numbers in its message.

The opposite direction fails in a similar way. If the first run of 710 ends at 900 and the second at 100500, but the game kept the 900, the present lines notice nothing. The Retry test now requires the highscore to be 900 after the first run and 100500 after the second, so a value that gets stuck is caught as well.

To compare runs I need each run's figures to outlive it. At the moment the tests read gm.score and gm.beatMissionHighscore from the game manager, and that same object serves the next run after Retry. The count of people sits in the static sPeopleCame, which playUntilEnd sets back to zero at every call. Two runs side by side would need locals copied out at exactly the right moment.

So playUntilEnd returns a small Run holding the frames played, the people who came, the final score and whether the highscore was beaten. I considered leaving the int return and adding more statics next to sPeopleCame, which is the direction the code already hints at. That would make the problem worse, because a second call would wipe the first run's figures just when I want to compare them.

The people count keeps its meaning. It is still the highest id plus one, taken while the waves are being touched, so the comment on the field says exactly that. With no touching at all it stays at zero, which is harmless, because the only assertion on it is in the 705 test, and that one touches the sea for 600 frames.

There is a second weakness in the same helper. Its loop stops either when the game starts another screen or when the frame count reaches 3000, and the return value does not say which. If a run never ended, the caller would get a number at or just past 3000, and a Run would carry a score from a game still in progress. I therefore assert that a next screen has been started before pausing, with the frame count in the message. The callers all go on to fetch a debriefing, so none of them relies on an unfinished run.

The comparison with both copies of the highscore becomes one helper, assertHighscore, because it is now needed in several tests. It takes the menu activity, since that is what the file is read through today. One consequence is that the time-limited test, which so far only reads the file, also checks the inventory in memory. That is slightly stricter, and I expect it to hold because the file is probably written from that inventory.

For the better run, the Retry test already provides the means: it sets gm.score to 99999 partway through the second run and then plays on. I keep that, and add that the final score is above 99999, that the run counts as having beaten the highscore, and that both copies follow it. The debriefing must carry the title for a beaten highscore with that score. It must also not describe it as the first one, as the 705 test expects after a single run.

For the worse run I need an order of scores that does not depend on how well the automatic player does. Two ordinary runs could finish either way round. So the new test gives the first run of 710 the same head start of 99999 after its first 30 frames, then retries and plays the second run with no touches at all. It also asserts that the second score is above zero and below the first, so if the scoring ever changed enough to break that premise, the message would name the score.

After that lesser run the test expects beatHighscore to be false and both copies to still hold the best score. The flag is worth its own check: if it stayed true from the run before, the stored value could be right while the player was still congratulated. I do not assert the exact title shown for a run that falls short, because I have not confirmed which text belongs there; it is enough that it is not the beaten title for that score.

I keep each of these tests to a single retry. One is enough to cover both outcomes, and every further run means more simulated frames. Pressing Back at the end of the new test also checks that leaving after a lesser run closes the game, which the 705 test only covers for a record.

What the tests should pin down, then, is the relation between runs and not particular totals. The only fixed figure is the 99999 that the test itself puts in; everything else compares one run's captured score with another's, or with the stored value. The existing checks on deaths, people, elapsed frames and time stay as strict as they are, only reading from the Run where it now holds the figure. Whether the game actually satisfies the new expectations still has to be checked by running them.

@@ -65,18 +65,27 @@
 		return Robolectric.buildActivity(OpenSea.class, game).setup();
 	}
 
-	/** How many people came while playUntilEnd touched the sea: the manager numbers them from 0. */
-	private static int sPeopleCame;
+	/** What one run of a challenge came to: the game manager's own figures start over on a retry. */
+	private static class Run {
+		/** The frames played. */
+		int frames;
+		/** How many people came while the sea was touched: the manager numbers them from 0. */
+		int peopleCame;
+		/** The score at the end. */
+		int score;
+		/** Whether that score beat the highscore so far. */
+		boolean beatHighscore;
+	}
 
 	/**
 	 * For touchFrames, opens every wave of the sea where the next one to cross it walks, holding
 	 * each touch a moment to widen it; then lets the sea be, until the game starts its next
-	 * screen (at most 3000 frames), and pauses the game as that screen comes up. Returns the
-	 * frames played.
+	 * screen, and pauses the game as that screen comes up. Fails if none came within 3000
+	 * frames. Returns what the run came to.
 	 */
-	private static int playUntilEnd(ActivityController<OpenSea> game, int touchFrames) {
+	private static Run playUntilEnd(ActivityController<OpenSea> game, int touchFrames) {
 		PlayerRegistry registry = PlayerRegistry.getInstance();
-		sPeopleCame = 0;
+		Run run = new Run();
 		float scale = registry.positionScale;
 		int played = 0;
 		while (shadowOf(game.get()).peekNextStartedActivity() == null && played < 3000) {
@@ -87,7 +96,7 @@
 				FixedSizeArray<BaseObject> people = BaseObject.sSystemRegistry.peopleObjectManager.getObjects();
 				for (int i = 0; i < people.getCount(); i++) {
 					Vector2 at = ((GameObject) people.get(i)).getPosition();
-					sPeopleCame = Math.max(sPeopleCame, ((GameObject) people.get(i)).getId() + 1);
+					run.peopleCame = Math.max(run.peopleCame, ((GameObject) people.get(i)).getId() + 1);
 					if (at.y > waveY && at.y < nextY) {
 						x = at.x;
 						nextY = at.y;
@@ -105,8 +114,24 @@
 				played += 9;
 			}
 		}
+		assertNotNull("no end after " + played + " frames", shadowOf(game.get()).peekNextStartedActivity());
 		game.pause();
-		return played;
+		run.frames = played;
+		run.score = registry.gameManager.score;
+		run.beatHighscore = registry.gameManager.beatMissionHighscore;
+		return run;
+	}
+
+	/** Checks the highscore of a challenge, both in the running game and in the stored file. */
+	private static void assertHighscore(MenuChallengesActivity menu, int missionId, int score) {
+		assertEquals(score, PlayerRegistry.getInstance().missionStateInventory.get(missionId).getHighscore());
+		MissionStateInventory stored = (MissionStateInventory) FileUtils.getObjectFromFile(menu, "mission_states.dat");
+		assertEquals(score, stored.get(missionId).getHighscore());
+	}
+
+	/** The title of a debriefing that announces the score as the new highscore. */
+	private static String beatenTitle(DebriefingChallengeActivity debriefing, int score) {
+		return debriefing.getString(R.string.challenge_debriefing_title_highscore_beaten, score);
 	}
 
 	/** The debriefing the game started for its result (request 12). */
@@ -136,20 +161,17 @@
 		assertEquals(GameManager.MODE_CHALLENGE, gm.mode);
 		assertEquals(705, gm.missionId);
 
-		playUntilEnd(game, 600);
+		Run run = playUntilEnd(game, 600);
 		// Three lives: the third death ends it; the score counts the time survived and the saved.
 		assertFalse(gm.running);
 		assertEquals(3, gm.nbDeath);
 		// People kept coming past the nine of the mission data until the third was lost.
-		assertTrue("people came: " + sPeopleCame, sPeopleCame > 9);
-		assertTrue(gm.beatMissionHighscore);
-		int score = gm.score;
-		assertEquals(score, PlayerRegistry.getInstance().missionStateInventory.get(705).getHighscore());
-		MissionStateInventory stored = (MissionStateInventory) FileUtils.getObjectFromFile(menu, "mission_states.dat");
-		assertEquals(score, stored.get(705).getHighscore());
+		assertTrue("people came: " + run.peopleCame, run.peopleCame > 9);
+		assertTrue(run.beatHighscore);
+		assertHighscore(menu, 705, run.score);
 
 		DebriefingChallengeActivity debriefing = debriefing(game);
-		assertEquals(debriefing.getString(R.string.challenge_debriefing_title_highscore_beaten, score), text(debriefing, R.id.tvTitle));
+		assertEquals(beatenTitle(debriefing, run.score), text(debriefing, R.id.tvTitle));
 		assertEquals(debriefing.getString(R.string.challenge_first_highscore), text(debriefing, R.id.tvDesc));
 
 		answer(game, debriefing, R.id.btBack);
@@ -167,10 +189,12 @@
 
 	@Test
 	public void retryStartsTheChallengeAgain() {
-		ActivityController<OpenSea> game = play(challengeMenu(710), R.id.btChallenge2);
-		GameManager gm = PlayerRegistry.getInstance().gameManager;
-		playUntilEnd(game, 300);
-		assertFalse(gm.running);
+		MenuChallengesActivity menu = challengeMenu(710);
+		ActivityController<OpenSea> game = play(menu, R.id.btChallenge2);
+		GameManager gm = PlayerRegistry.getInstance().gameManager;
+		Run first = playUntilEnd(game, 300);
+		assertFalse(gm.running);
+		assertHighscore(menu, 710, first.score);
 
 		answer(game, debriefing(game), R.id.btRetry);
 		assertFalse(game.get().isFinishing());
@@ -184,9 +208,43 @@
 		frames(30);
 		assertTrue(gm.score > 99999 && gm.running);
 
-		playUntilEnd(game, 300);
-		assertFalse(gm.running);
-		assertNotNull(debriefing(game));
+		Run second = playUntilEnd(game, 300);
+		assertFalse(gm.running);
+		// The better run takes the highscore over from the first.
+		assertTrue(second.score > 99999 && second.score > first.score);
+		assertTrue(second.beatHighscore);
+		assertHighscore(menu, 710, second.score);
+		DebriefingChallengeActivity debriefing = debriefing(game);
+		assertEquals(beatenTitle(debriefing, second.score), text(debriefing, R.id.tvTitle));
+		assertFalse("no longer the first highscore",
+				debriefing.getString(R.string.challenge_first_highscore).equals(text(debriefing, R.id.tvDesc)));
+	}
+
+	@Test
+	public void lesserRunAfterRetryLeavesTheHighscore() {
+		MenuChallengesActivity menu = challengeMenu(710);
+		ActivityController<OpenSea> game = play(menu, R.id.btChallenge2);
+		GameManager gm = PlayerRegistry.getInstance().gameManager;
+		// A head start that the second run, left without a touch, cannot make up for.
+		frames(30);
+		gm.score = 99999;
+		Run best = playUntilEnd(game, 300);
+		assertTrue(best.score > 99999 && best.beatHighscore);
+		assertHighscore(menu, 710, best.score);
+
+		answer(game, debriefing(game), R.id.btRetry);
+		assertTrue(gm.running);
+		Run lesser = playUntilEnd(game, 0);
+		assertFalse(gm.running);
+		assertTrue("the lesser run scored " + lesser.score, lesser.score > 0 && lesser.score < best.score);
+		assertFalse(lesser.beatHighscore);
+		assertHighscore(menu, 710, best.score);
+
+		DebriefingChallengeActivity debriefing = debriefing(game);
+		assertFalse("announced as a highscore",
+				beatenTitle(debriefing, lesser.score).equals(text(debriefing, R.id.tvTitle)));
+		answer(game, debriefing, R.id.btBack);
+		assertTrue(game.get().isFinishing());
 	}
 
 	@Test
@@ -217,14 +275,13 @@
 		GameManager gm = PlayerRegistry.getInstance().gameManager;
 		assertTrue(gm.bTimeMode);
 		// 60 s after a 1 s start delay, then the fade: about 1850 frames, however well it goes.
-		int played = playUntilEnd(game, 3000);
+		Run run = playUntilEnd(game, 3000);
 		assertFalse(gm.running);
 		assertTrue(gm.time < 0);
-		assertTrue("ended after " + played + " frames", played > 1830 && played < 1900);
+		assertTrue("ended after " + run.frames + " frames", run.frames > 1830 && run.frames < 1900);
 		// Those who crossed in time make the score, stored as the highscore.
-		assertTrue(gm.nbPeopleSaved > 0 && gm.score > 0);
-		MissionStateInventory stored = (MissionStateInventory) FileUtils.getObjectFromFile(menu, "mission_states.dat");
-		assertEquals(gm.score, stored.get(701).getHighscore());
+		assertTrue(gm.nbPeopleSaved > 0 && run.score > 0);
+		assertHighscore(menu, 701, run.score);
 		assertNotNull(debriefing(game));
 	}
 }
